The notification settings item carries the model it was built from, but the mapper offers no way to tell whether the user has actually altered any of the six flags since then. Callers that want to avoid a pointless save have to compare the fields themselves. The mapper should answer that question, treating an item without a source model as changed. Existing conversions must behave as they do today.

`toSettingsItem` stores the whole `SocialNotificationsSettings` model in the item's `data`, and the conversion back reads `data` only to recover the `id`. So the values the item started with are still at hand when the user is done, yet nothing here uses them. An item that was opened and left alone converts back just like one with a flipped flag, and a caller cannot tell the two apart without knowing what `data` holds and how the flags correspond. That knowledge belongs to this mapper, so the comparison should live here.

I add `hasChanges`, which takes the item, casts `data` to the model with the same safe cast the `id` lookup uses, and compares the six flags one by one. One pair needs care because the names differ: the item's `getActivityNotificationsEnabled` corresponds to the model's `activityNotificationsEnabled`. Converting the source model to a fresh item and comparing the two items with `==` would be shorter, but it is only right if the item class has value equality, which I would have to check. Converting the edited item back and comparing models has the same dependency, and it would also bring fields other than the flags into the answer. Explicit comparisons avoid both problems.

Take a source model whose likes flag is true, with the other five flags equal on both sides. If the item still has `likesNotificationsEnabled` set to true, converting it back gives a model with the source `id`, and nothing signals that a save is unnecessary; `hasChanges` returns false for it. If the user sets that flag to false, the conversion still carries the same `id`, and `hasChanges` returns true. Setting the flag back to true before leaving makes the answer false again, because the comparison is with the starting values and not with a record of taps.

The edge case is an item whose `data` is null or of another type. The conversion then yields a null `id`, so there is no known earlier state to compare with. I return true there: a false answer could make a caller skip saving settings that were never stored, while a true answer costs at most one redundant save. The method only reads the item, so asking the question does not affect a later conversion.

The coordinator constructs the mapper without arguments, and that keeps compiling because the constructor is untouched. The method is an ordinary public member of the class, so code that holds the mapper through an interface, as the screen probably does, needs that interface to declare it before it can call it; that is a separate step. The header comment mentions only the `id` as the use of `data`, so I extend it. Tests should flip each of the six flags in turn and expect true, with an untouched item giving false and a null `data` giving true.

@@ -1,7 +1,8 @@
 /*
  * Maps notification settings between the screen's item and the SocialNotificationsSettings model,
  * and links an account to its tenant. The item keeps its source model in data, so converting back
- * can reuse that model's id.
+ * can reuse that model's id, and hasChanges can tell whether any flag differs from the values the
+ * item started with.
  */
 package com.gardator.modules.profile.menu.settingsNotification
 
@@ -27,6 +28,21 @@
             socialShareActivityNotificationsEnabled = settings.shareActivityNotificationsEnabled,
             socialGetActivityNotificationsEnabled = settings.getActivityNotificationsEnabled,
         ).copy(id = (settings.data as? SocialNotificationsSettings)?.id)
+    }
+
+    fun hasChanges(settings: SocialNotificationsSettingsItem): Boolean {
+        // Compares the six item flags with the model kept in data, so a flag that was switched and
+        // then switched back does not count as a change. If data is null or another type, there is
+        // nothing to compare with and the item counts as changed, so that its values are not lost.
+        val source = settings.data as? SocialNotificationsSettings ?: return true
+
+        // The model calls the last flag activityNotificationsEnabled, without the "get" prefix.
+        return settings.followsNotificationsEnabled != source.followsNotificationsEnabled ||
+            settings.likesNotificationsEnabled != source.likesNotificationsEnabled ||
+            settings.commentsNotificationsEnabled != source.commentsNotificationsEnabled ||
+            settings.tagsNotificationsEnabled != source.tagsNotificationsEnabled ||
+            settings.shareActivityNotificationsEnabled != source.shareActivityNotificationsEnabled ||
+            settings.getActivityNotificationsEnabled != source.activityNotificationsEnabled
     }
 
     override fun toSettingsItem(settings: SocialNotificationsSettings): SocialNotificationsSettingsItem {
